This base fragment looks generic: it takes any view binding type and sets up the Hilt component context and manager for whatever extends it. Member injection, however, is fixed to the music player fragment. Any other subclass fails at attach time with a bare class cast error that does not explain what to do. Subclasses also have no defined point at which their injected dependencies are ready. The base should let each subclass supply its own injection, fail with a clear message when it does not, and tell subclasses once injection has finished.

Today `injectIfNeeded` sets `injectionRequested` and then casts the generated component to `MusicInjector`. It passes `this` through `UnsafeCasts.<MusicPlayerFragment>unsafeCast` into `inject`. The unsafe cast is only a generic trick, so the compiler puts a real checkcast to `MusicPlayerFragment` at the call site. For the one subclass that exists today, `MusicPlayerFragment`, this works. For any other class extending `BaseHiltDialogFragment<T>`, the first attach throws a `ClassCastException` from inside the base class. The message only names the two class types. It says nothing about the injection step.

So the class is generic in its signature and its component plumbing, but not in its injection. The component context, the layout inflater wrapping, the view model factory and the component manager have nothing to do with the music player. Only one line ties the base to one concrete fragment. That line is the gap to close, because it keeps a second Hilt fragment from reusing this base.

I considered making `injectIfNeeded` itself the override point, since it is already public and non-final. But it also owns the once-only guard on `injectionRequested`. A subclass that overrides it has to copy that guard or it injects twice, because both `onAttach` overloads call it. A narrower hook is better. The guard stays in `injectIfNeeded`, and only the actual `inject` call moves into a protected `injectMembers(Object component)`, which receives the generated component. I also considered making that hook abstract. That would force `MusicPlayerFragment` to change in the same step, and I want it to keep compiling and behaving exactly as now. So the default body keeps today's injection for `MusicPlayerFragment`.

The default first checks `this instanceof MusicPlayerFragment`. If the check fails, it throws an `IllegalStateException` naming the concrete class and saying it must override `injectMembers(Object)`. A caller can notice this: a subclass that would have died with `ClassCastException` now gets `IllegalStateException` with an actionable message. Both are runtime failures at attach, so nothing that works today starts failing.

The second part of the feature is a defined "dependencies are ready" moment. I add a public `membersInjected` flag next to `injectionRequested`, which follows the file's style of public mutable state fields. After `injectMembers` returns, `injectIfNeeded` sets the flag to true and calls a protected, empty `onMembersInjected()`. A subclass can override the callback to do setup that needs injected objects, instead of guessing which lifecycle method comes late enough. `injectionRequested` is set before the injection runs and stays that way, so a throwing injection is still not retried. In that case `membersInjected` stays false and the callback never fires. That distinguishes "asked for injection" from "injection finished".

Example one is a `MusicPlayerFragment` attaching to an activity. `onAttach(Context)` runs `injectOnce` and then `injectIfNeeded`. Under the present lines, `injectionRequested` becomes true and `inject(this)` runs on the `MusicInjector`. Under the new lines the same `inject` call runs through the default `injectMembers`, then `membersInjected` becomes true and the empty callback runs. The `onAttach(Activity)` overload is probably reached through the framework's own `onAttach(Context)`. Whichever overload reaches `injectIfNeeded` second finds `injectionRequested` already true and does nothing, as before.

Example two is a hypothetical `LyricsFragment extends BaseHiltDialogFragment<SomeBinding>` that does not override the hook. Today it gets `ClassCastException` on attach. With the new lines it gets `IllegalStateException` with a message like "app.music.player.LyricsFragment must override injectMembers(Object) to inject itself from its own component." If it does override the hook and calls its own injector's `inject`, it attaches normally and its `onMembersInjected` runs once.

Edge cases. The name `onMembersInjected` could collide if `MusicPlayerFragment` already declares a method with that name. That is probably not the case, but it still has to be checked. The callback runs during `onAttach`, so subclasses must not touch views there. I say so in its comment. Nothing about `componentManager`, `injectOnce`, `getContext` or the static native registration changes. The `Preconditions` check in `onAttach(Activity)` stays as it is. A class-level comment explains the contract so the next fragment author finds the hook without reading the method bodies.

A test should pin down four things. For `MusicPlayerFragment`, attaching injects exactly once and leaves both flags true. For a bare subclass without an override, attaching throws `IllegalStateException` with its class name in the message. For an overriding subclass, its `injectMembers` receives the generated component once and `onMembersInjected` runs after it. When `injectMembers` throws, `membersInjected` stays false and a second `injectIfNeeded` call does nothing.

No new imports are needed. `MusicInjector`, `MusicPlayerFragment` and `UnsafeCasts` are already used in the same way, and `IllegalStateException` comes from the standard library.

@@ -17,6 +17,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Base for Hilt-enabled fragments built on {@link BaseFragment}.
+ *
+ * <p>This class sets up the component context, the component manager, the layout inflater and the
+ * view model factory for every subclass. Member injection is delegated to
+ * {@link #injectMembers(Object)}. By default it injects {@link MusicPlayerFragment}. Any other
+ * subclass must override it and call the matching {@code inject} method of its own injector
+ * interface. Subclasses may override {@link #onMembersInjected()} to run code once their
+ * dependencies are available.
+ */
 public abstract class BaseHiltDialogFragment<T extends androidx.viewbinding.ViewBinding> extends BaseFragment<T>
         implements GeneratedComponentManagerHolder {
 
@@ -29,6 +39,9 @@
     public boolean injected;
 
     public boolean injectionRequested = false;
+
+    /** True once {@link #injectMembers(Object)} has returned without throwing. */
+    public boolean membersInjected = false;
 
     static {
         NativeLoader.registerNatives(141);
@@ -59,8 +72,30 @@
     public void injectIfNeeded() {
         if (!injectionRequested) {
             injectionRequested = true;
-            ((MusicInjector) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.<MusicPlayerFragment>unsafeCast(this));
+            injectMembers(generatedComponent());
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. Called at most once,
+     * during attach. The default injects {@link MusicPlayerFragment}. Other subclasses must
+     * override this and cast the component to their own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MusicPlayerFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(Object) to inject itself from its own component.");
+        }
+        ((MusicInjector) component).inject(dagger.hilt.internal.UnsafeCasts.<MusicPlayerFragment>unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} succeeds, while the fragment is
+     * attaching. Views do not exist yet at this point. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
